Pressing "+" in the allowed imports table appends an empty row and leaves the user to find it, select it and open it for typing. The new row should be selected, visible and ready for typing at once. Because entries will then often still be open, text being typed must be kept when the list is stored, and "-" must remove a row cleanly while an entry is open.

The "+" action does one thing today: it hands defaultValue to the model, which gives one more row. Nothing touches the selection, the scroll position or the editor. If the table holds java.util.* and java.io.*, pressing "+" creates a blank row at index 2, the selection stays where it was, and the user still has to open that cell. In a long list the new row can also lie below the visible part of the scroll pane, so the button seems to do nothing.

I want "+" to finish the job in the widget: append the row, select it, open its cell and move the focus into the editor. JTable.changeSelection with both flags false selects just that row and, with autoscrolling at its default, also brings it into view, so I need no separate scrolling code. Calling editCellAt afterwards opens the column's editor, and focus has to be requested explicitly because the button has just taken it. In the example, row 2 ends up selected with the caret in it. I keep this in ListWidget and not in ArrayListModel, since selection and editing belong to the table and the model should go on only announcing inserted rows.

Opening an editor automatically makes two existing gaps much easier to hit. The first is getList, which returns the model's live list. A JTable editor writes to the model only when editing stops, so if the user types java.util.List and stores straight away, the list still holds the empty string for that row, and commit probably drops it as blank. With the open editor stopped first, getList returns java.util.List in that position. I prefer doing this in getList over relying on focus loss, because a store triggered from the keyboard need not move the focus.

The second is "-". It removes selectedIndex from the model while an editor may be open on that row, and JTable does not close the editor on a row deletion. Pressing "+" and then "-" in the example would leave an editor for row 2 over a model with two rows, and finishing that edit later would probably fail with an index error. Stopping the editor before the removal writes the text into a row that still exists, and then the row goes. I choose stopping over cancelling because, should the open cell ever belong to a different row from the selected one, its text survives.

A test should press "+" on a two-row table and check that row 2 is selected and being edited. It should then type a value without pressing Enter and expect getList to contain it. Another should press "+" followed by "-" and expect the two original rows with no editor left open. Pressing "+" twice should keep the first typed value and open the second new row. It still has to be checked that the update triggered by the selection change does not disturb focus; I open the editor after selecting, so it should not.

@@ -152,9 +152,7 @@
 				@Override
 				protected void perform()
 				{
-					// Appends defaultValue, which is the empty string from getPane, as a new last
-					// row.
-					getListModel().add(defaultValue);
+					addAndEditRow();
 				}
 				
 			}));
@@ -171,6 +169,9 @@
 					// getSelectedRow gives -1 when nothing is selected, which this test rejects.
 					if (selectedIndex >= 0 && getListModel().getRowCount() > 0)
 					{
+						// JTable keeps an open editor when its row is deleted, so close it while
+						// the row still exists.
+						stopEditing();
 						getListModel().remove(selectedIndex);
 					}
 				}
@@ -189,9 +190,40 @@
 		
 		public List<String> getList()
 		{
+			// Text still being typed reaches the model only once the editor stops.
+			stopEditing();
 			// Returns the model's live list rather than a copy, so commit sees in-place cell
 			// edits.
 			return getListModel().getList();
+		}
+
+		/**
+		 * Appends defaultValue as a new last row and opens it for typing.
+		 */
+		private void addAndEditRow()
+		{
+			stopEditing();
+			getListModel().add(defaultValue);
+
+			final int row = getListModel().getRowCount() - 1;
+			// Selects only the new row and also scrolls it into view.
+			list.changeSelection(row, 0, false, false);
+			if (list.editCellAt(row, 0))
+			{
+				// The button has the focus at this point, so typing would not reach the cell.
+				list.getEditorComponent().requestFocusInWindow();
+			}
+		}
+
+		/**
+		 * Stores the text of a cell that is being edited, if any, and closes its editor.
+		 */
+		private void stopEditing()
+		{
+			if (list.isEditing())
+			{
+				list.getCellEditor().stopCellEditing();
+			}
 		}
 
 		protected ArrayListModel<String> getListModel()
